The local file search builds its query filter in several steps. At each step, the condition text and the values bound to its placeholders are updated by separate statements, and each step arranges those statements differently. Nothing keeps the two in step, so a later change to one step could silently bind a value to the wrong placeholder and return the wrong files. We want each filter condition and its values recorded together, in one consistent way throughout the search. The resulting filter text, values and their order must stay exactly as they are today.

The search assembles a selection string and a selectionArgs array side by side, and the platform matches them purely by position: the n-th question mark takes the n-th value. That makes the pairing an invariant of QueryArguments, yet the class only offers public fields and a toString, and search2 maintains the invariant by hand. Each stage calls DatabaseUtils.concatenateWhere for the text and DatabaseUtils.appendSelectionArgs for the values, and assigns both results back.

What bothers me is that the stages do this in different shapes. The extension stage appends one value per loop turn and only joins the text after the loop. The system path stage does the reverse: it joins one clause per turn and appends the whole excludedPathPatterns array afterwards, which needs a comment explaining why four placeholders still line up with four values. The handset stage does both inside the loop, and the text search does both once. All of them are correct, but a reader has to prove that separately each time.

The failure mode is unpleasant because it can be quiet. If someone inserts a condition between the loop and the trailing append in the system path stage, the placeholder and value counts can still agree while the values slide by one position. The provider then sees a valid query and returns the wrong rows. So I want the pairing to live in one spot, on the object that owns both fields.

I am giving QueryArguments a method, addCondition, that takes a clause and its values as varargs and updates both fields with the same two library calls used today. On top of it sits addPathExclusion, which supplies the data column and NOT LIKE with a single pattern, because the system path stage and the handset stage spell out that same clause. The caller decides what the pattern is, including any trailing percent sign.

An alternative is to collect clauses in a list and join them at the end. I am against it because the nesting of parentheses produced by concatenateWhere would probably change, and the selection text should stay identical. Another option is a pair of static helpers on the browser class that take the arguments object, but that leaves the rule away from the fields it protects. I also leave the fields public and untouched, since other code may read or set them directly.

Take extensions pdf and doc with one handset root, /storage/x. Today the first stage leaves the selection as _data LIKE ? OR _data LIKE ? with the values %.pdf and %.doc. With the new lines the loop fills an array holding those two values, and one addCondition call stores the same text and the same values. The handset stage today adds _data NOT LIKE ? and the value /storage/x%; addPathExclusion receives /storage/x% and produces exactly that clause and value. A query string of report still yields _data LIKE ? bound to %report%.

The OR group deserves care. It has to go in as one condition, not one per extension, because conditions are joined with AND and a path cannot end in both .pdf and .doc. So the loop still builds the group text, and only the values move into a local array sized to the extension list. Since it is the first condition, it is stored bare, and the next one puts parentheses around it. I am keeping that explanation next to the call, reworded to speak of addCondition.

With an empty extension list the group text is an empty string and the array has no elements. concatenateWhere ignores an empty side and appendSelectionArgs treats an empty original like a missing one, so the following stage starts from a clean state, just as it does now. The handset list may also be empty, in which case its loop does nothing. That loop can walk the list directly, so the copy into excludedHandsetPaths has no remaining purpose and goes away.

The system path stage is one where the sequence of operations really shifts: values now go in one per pattern instead of all together after the loop. Both loops and arrays follow the order of excludedPathPatterns, and nothing else is appended in between, so the final array is the same. The number of small array copies rises slightly, which does not matter for a handful of patterns ahead of a provider query.

A test should pin the pairing at two levels. On QueryArguments, adding an OR group with two values and then an exclusion should give the parenthesised AND text and three values in order, and an empty first condition should leave only the exclusion. On search2, a mocked ContentResolver can capture the selection and values for two extensions, a handset root and a query string, checking that the question marks equal the values in number and order. These need a real DatabaseUtils, so they probably have to run on a device or under an Android test runtime.

@@ -88,6 +88,24 @@
 	    public String[] selectionArgs;
 	    public String sortOrder;
 	    public String[] projection;
+
+        /**
+         * Joins the clause to the selection with AND and appends the values for its placeholders.
+         * The clause must hold one ? per value, in the same order. An OR group has to be passed
+         * as a single clause.
+         */
+        public void addCondition(final String clause, final String... clauseArgs) {
+            selection = DatabaseUtils.concatenateWhere(selection, clause);
+            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, clauseArgs);
+        }
+
+        /**
+         * Drops every row whose path matches the given SQL LIKE pattern.
+         */
+        public void addPathExclusion(final String pathPattern) {
+            addCondition(MediaStore.MediaColumns.DATA + " NOT LIKE ?", pathPattern);
+        }
+
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder();
@@ -186,30 +204,25 @@
 		    // %.pdf and %.doc. With an empty extension list the pattern is empty, and
 		    // concatenateWhere then adds no extension restriction at all.
 		    StringBuilder patterns = new StringBuilder();
+		    final String[] extensionPatterns = new String[extensions.length];
 		    for(int i = 0; i < extensions.length; ++i){
 		    	if(i > 0){
 		    		patterns.append(" OR ");
 		    	}
 		    	patterns.append(MediaStore.MediaColumns.DATA).append(" LIKE ?");
-                queryArgs.selectionArgs = DatabaseUtils.appendSelectionArgs(queryArgs.selectionArgs, new String[]{"%." + extensions[i]});
+		    	extensionPatterns[i] = "%." + extensions[i];
 		    }
-    		// selection is still null here, so concatenateWhere returns the OR group as it is.
-    		// Later calls wrap both sides in parentheses and join them with AND, which keeps this
-    		// OR group from binding to the later clauses.
-    		queryArgs.selection = DatabaseUtils.concatenateWhere(queryArgs.selection, patterns.toString());
+    		// This is the first condition, so the OR group is stored as it is. Later addCondition
+    		// calls wrap both sides in parentheses and join them with AND, which keeps this OR
+    		// group from binding to the later clauses.
+    		queryArgs.addCondition(patterns.toString(), extensionPatterns);
         }
 
         {
             // Filter out path patterns, mostly for system directories
             for (final String pathPattern : excludedPathPatterns) {
-                // One NOT LIKE ? is added per pattern, and then all patterns are appended as
-                // arguments in the same array order, so the four placeholders line up with the
-                // four values.
-                queryArgs.selection = DatabaseUtils.concatenateWhere(queryArgs.selection,
-                        MediaStore.MediaColumns.DATA + " NOT LIKE ?");
-            }
-            queryArgs.selectionArgs = DatabaseUtils.appendSelectionArgs(
-                    queryArgs.selectionArgs, excludedPathPatterns);
+                queryArgs.addPathExclusion(pathPattern);
+            }
         }
 
         {
@@ -232,14 +245,10 @@
                 }
             }
 
-            final String[] excludedHandsetPaths = handsetStorages.toArray(new String[handsetStorages.size()]);
-            for (final String excludedPath : excludedHandsetPaths) {
-                queryArgs.selection = DatabaseUtils.concatenateWhere(queryArgs.selection,
-                        MediaStore.MediaColumns.DATA + " NOT LIKE ?");
+            for (final String excludedPath : handsetStorages) {
                 // Each root becomes a prefix pattern, so /storage/x becomes /storage/x% and
                 // removes every file beneath it.
-                queryArgs.selectionArgs = DatabaseUtils.appendSelectionArgs(
-                        queryArgs.selectionArgs, new String[] { excludedPath + "%" });
+                queryArgs.addPathExclusion(excludedPath + "%");
             }
         }
 
@@ -279,10 +288,8 @@
                 SearchQueryDto searchQuery = SearchQueryDto.class.cast(query);
                 String queryString = searchQuery.getQueryString();
                 if (queryString != null && !queryString.isEmpty()) {
-                    queryArgs.selection = DatabaseUtils.concatenateWhere(
-                            queryArgs.selection, MediaStore.MediaColumns.DATA + " LIKE ?");
-                    queryArgs.selectionArgs = DatabaseUtils.appendSelectionArgs(
-                            queryArgs.selectionArgs, new String[] { "%" + queryString + "%" });
+                    queryArgs.addCondition(
+                            MediaStore.MediaColumns.DATA + " LIKE ?", "%" + queryString + "%");
                 }
             }
 
